The handler that applies call-state events decides a call's signaling state, its reason text and whether the call is released all inside one long run method. That decision depends only on the status code, yet today it can only be exercised by building a packet, a client and a registered call. The release check also spells out 486 and 603 even though 400 and above already covers them. The code-to-state rules and the release rule should be checkable on their own, with exactly the same results for every code and the same order of effects on the call.

Today run() parses the packet, reads callId and code, and then runs a switch that fills two locals, signalingState and reason. They start out as CALLING and an empty string. 100 changes only the reason, to "Calling". 180 and 183 give RINGING with "Ringing". 200 gives ANSWERED with "Starting". 486 and 603 give BUSY with the value of EndCallCause.USER_BUSY. The default branch turns any other code of 400 or above into ENDED with the value of EndCallCause.NORMAL. Only after that does it look the call up in client.call2sByStringId and apply the result.

This rule set is the heart of what the class does, and it is a pure function of one int. But it sits in the middle of a method that needs a parsed packet and a client with a populated map, and a test can only observe the reason through the listener callback. I want to lift it out, so that the mapping of each code can be pinned down directly and the side effects stay in run().

The mapping has two outputs, so I need a small holder for them. I will add a nested, package-private, immutable type with a state and a reason. A static method then takes the code and returns one. Each case returns directly instead of assigning and breaking. Because of that the CALLING-with-empty-reason default moves to the end of the default branch, where it is returned when the code is below 400. The method is package-private and static. A test in the same package can call it without a client. Nothing outside the package gains a new surface, and nothing in the packet format or the listener contract changes.

An alternative would be two separate static methods, one for the state and one for the reason. That would duplicate the switch and let the two drift apart, for example if someone added 487 to one and not the other. One switch returning both values keeps each code's rule on a single line.

The release condition is the second thing. It reads code == 486 || code == 603 || code >= 400. The existing comment already admits that the first two tests are redundant. I will replace it with a static releasesCall(code) that returns code >= 400, and carry the comment's point into its javadoc: 486 and 603 report BUSY rather than ENDED, yet they still release the call. I keep this separate from the state rather than deriving it from ENDED or BUSY. The real rule is numeric, and tying it to the state would quietly change behaviour if a future code in the 400s were mapped to something else.

Ordering has to stay exactly as it is. In the current code the switch runs before the map lookup, so USER_BUSY.getValue() and NORMAL.getValue() are evaluated even for an unknown callId. I will call the mapping method at the same point, right after reading code and before the lookup. After the lookup, the sequence stays the same. callStatus is set to the raw code. signalingState is set. Then comes the listener callback with the state, the reason, -1 and "". Then the subscription block for an answered outgoing call. Release comes last. The only changes in that stretch are that the state and reason come from the returned object and the release test goes through the new method.

Worked examples follow. For code 486 the current lines leave signalingState as BUSY and reason as USER_BUSY's value. The release condition is true through code == 486. The new lines return the same pair from transitionFor(486), and releasesCall(486) is true because 486 >= 400. For code 181 the current switch falls into default, the code >= 400 test fails, and the defaults CALLING and "" survive, with no release. The new default branch skips the ENDED return and returns CALLING with "". releasesCall(181) is false, so nothing is released.

Two more examples are worth keeping in mind. Code 404 today reaches default, becomes ENDED with NORMAL's value, and is released. The new method returns the same from the code >= 400 return, and releasesCall(404) is true. Code 200 gives ANSWERED and "Starting" both ways, with no release. The subscription block still keys on code == 200 && call.outgoing, which I leave alone.

Exceptions are unaffected. The JSONException handling still wraps packet.getString and packet.getInt. The new methods throw nothing checked. A negative or zero code goes to default and becomes CALLING with an empty reason, as it does now.

The class is built elsewhere through a constructor reference, SignalingStateRunnable::new, registered for VIDEO_ROOM_CALL_STATE. The constructor and the public fields packet and client keep their signatures, so that registration compiles and behaves as before. The new nested type and both static methods are package-private, so the public shape of the class does not grow.

Comments have to follow the code. The block above the switch that explains the CALLING default moves into the mapping method, next to the return it describes. The note in default about 404, 500, 486 and 603 stays with that branch. The comment above the release test goes away with the redundant condition, and its content lives in the javadoc of the release method. I will also add a sentence to the class javadoc saying that the mapping and the release rule depend on the code alone.

Edge cases for the mapping method are mostly the case boundaries. 183 must map like 180. 603 must map like 486, not to ENDED. 399 must stay CALLING with an empty reason, and 400 must become ENDED with NORMAL. For the release method, 399 must be false and 400 true. 486 and 603 must be true even though their state is BUSY.

A test should pin down the state and the reason for 100, 180, 183, 200, 486, 603, 404, 500, 181 and 399, plus releasesCall around the 400 boundary and for the two busy codes. A second test can drive run() with a stub call for one busy code. It should check that callStatus is set before the listener fires, that the listener receives BUSY, the USER_BUSY value, -1 and "", and that releaseResources happens after the callback. That confirms the order of effects survives the restructuring.

@@ -17,7 +17,9 @@
 import org.json.JSONException;
 
 /**
- * Maps a SIP-style status code to a signaling state and reason for a MilatroCall2.
+ * Maps a SIP-style status code to a signaling state and reason for a MilatroCall2. The mapping
+ * and the release rule depend on the code alone, so they can be checked without a packet or a
+ * client.
  */
 public final class SignalingStateRunnable implements Runnable {
     public final MilatroPacket packet;
@@ -28,52 +30,34 @@
         this.client = client;
     }
 
+    /**
+     * The signaling state and reason that one status code maps to.
+     */
+    static final class Transition {
+        final MilatroCall2.SignalingState state;
+        final String reason;
+
+        Transition(MilatroCall2.SignalingState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public final void run() {
         packet.parseBody();
         try {
             String callId = packet.getString("callId");
             int code = packet.getInt("code");
-            // These defaults mean a code below 400 outside the listed cases, such as 181 or 202,
-            // reports CALLING with an empty reason; 100 differs only by giving the reason
-            // "Calling".
-            MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.CALLING;
-            String reason = "";
-            switch (code) {
-                case 100:
-                    reason = "Calling";
-                    break;
-                case 180:
-                case 183:
-                    signalingState = MilatroCall2.SignalingState.RINGING;
-                    reason = "Ringing";
-                    break;
-                case 200:
-                    signalingState = MilatroCall2.SignalingState.ANSWERED;
-                    reason = "Starting";
-                    break;
-                case 486:
-                case 603:
-                    signalingState = MilatroCall2.SignalingState.BUSY;
-                    reason = MilatroCall2.EndCallCause.USER_BUSY.getValue();
-                    break;
-                default:
-                    // Example: 404 or 500 reach here and become ENDED with the NORMAL cause, while
-                    // 486 and 603 were already handled above as BUSY.
-                    if (code >= 400) {
-                        signalingState = MilatroCall2.SignalingState.ENDED;
-                        reason = MilatroCall2.EndCallCause.NORMAL.getValue();
-                    }
-                    break;
-            }
+            Transition transition = transitionFor(code);
 
             MilatroCall2 call = client.call2sByStringId.get(callId);
             if (call != null) {
                 call.callStatus = code;
-                call.signalingState = signalingState;
+                call.signalingState = transition.state;
                 MilatroCall2.MilatroCallListener callListener = call.callListener;
                 if (callListener != null) {
-                    callListener.onSignalingStateChange(call, signalingState, reason, -1, "");
+                    callListener.onSignalingStateChange(call, transition.state, transition.reason, -1, "");
                 }
 
                 if (code == 200 && call.outgoing) {
@@ -110,9 +94,7 @@
                     }
                 }
 
-                // 486 and 603 already satisfy code >= 400, so every code of 400 or above releases
-                // the call.
-                if (code == 486 || code == 603 || code >= 400) {
+                if (releasesCall(code)) {
                     call.releaseResources();
                 }
             }
@@ -121,4 +103,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a status code to its signaling state and reason without touching any call.
+     */
+    static Transition transitionFor(int code) {
+        switch (code) {
+            case 100:
+                return new Transition(MilatroCall2.SignalingState.CALLING, "Calling");
+            case 180:
+            case 183:
+                return new Transition(MilatroCall2.SignalingState.RINGING, "Ringing");
+            case 200:
+                return new Transition(MilatroCall2.SignalingState.ANSWERED, "Starting");
+            case 486:
+            case 603:
+                return new Transition(MilatroCall2.SignalingState.BUSY,
+                        MilatroCall2.EndCallCause.USER_BUSY.getValue());
+            default:
+                // Example: 404 or 500 become ENDED with the NORMAL cause, while 486 and 603 were
+                // already handled above as BUSY.
+                if (code >= 400) {
+                    return new Transition(MilatroCall2.SignalingState.ENDED,
+                            MilatroCall2.EndCallCause.NORMAL.getValue());
+                }
+                // Any other code below 400, such as 181 or 202, reports CALLING with an empty
+                // reason; 100 differs only by giving the reason "Calling".
+                return new Transition(MilatroCall2.SignalingState.CALLING, "");
+        }
+    }
+
+    /**
+     * Whether a code ends the call. 486 and 603 report BUSY rather than ENDED but, like every
+     * code of 400 or above, still release the call.
+     */
+    static boolean releasesCall(int code) {
+        return code >= 400;
+    }
 }
